A diary record parsed from the creation response can only be read, never written back out. The create screen fills its form from the parsed record, but there is no way to turn that record back into JSON. It cannot be kept as a draft, passed to another screen as a string, or rebuilt later through the same parser.

The diary record should be writable in the same key layout the parser reads, both as the bare record and wrapped as a response. Parsing that output should give the same field values back.

Today's parsing results must not change.

Today the class only goes one way. The static parse method takes a response object, pulls the object under "data", and copies twelve string keys into fields with optString and an empty-string fallback. It then asks parseImageList for the "img" array and stores the list only when it holds at least one entry. Nothing turns a DiaryCreateInfo back into JSON.

That gap matters to the create screen. It fills its title, project, date, hospital and privacy controls from a parsed record, treating a null getter as empty (or as "1" for privacy), and it parses a response held in a jsonObject field. The record is the natural thing to keep for a draft or to hand from one screen to another. The only way to do that now is to hold on to the raw response, which ties the caller to the server shape and loses any changes made through the setters.

The key names live only as literals inside parse and parseImageList: "id", "blogname", "opttime", "opthid" and so on, plus "data" and "img". A writer would repeat every one of them, and a typo on either side would silently break the round trip, because optString hides a missing key behind "". So I first pull the keys into private static final constants and use them on both sides. They are private, so nothing outside the class can come to depend on them, and the wire names stay exactly as they are.

Next, parse does two jobs at once: it unwraps "data" and it reads the bare record. A writer that produces the bare record needs a reader for the bare record, so I split parse. It keeps its null check and then hands json.optJSONObject(KEY_DATA) to a new public fromData, which holds the field reads and the image handling that follow today. The comment in parse about reading only from the nested object stays true.

I deliberately do not add a null check to fromData. If "data" is missing today, obj is null and the first optString throws. After the split, fromData receives that null and throws at the same point. The task asks for no change in parse results, so that behaviour stays, and fromData documents that its argument must not be null.

While moving the field reads, I drop the second info.setIsShow call. It reads the same "isshow" key into the same field a few lines after the first, so removing it changes nothing.

For writing, I add an instance method toJson that builds a fresh JSONObject with all twelve string keys. It goes through a small putString helper that writes "" for a null field. The reason is that org.json removes a key when put is given null. Writing "" keeps the key present, and it also matches what parse would have produced for that field anyway.

Images are written through a helper that returns null for a null or empty list and otherwise copies each entry into a JSONArray, with "" in place of a null entry. toJson puts "img" only when that array exists. This mirrors parse, which never stores an empty list, so a record with no images round-trips to imageList null rather than to an empty list. A toResponseJson method wraps toJson under "data", the shape parse reads, so a caller that only knows parse can still use it.

I considered having toJson mirror the raw response more faithfully by keeping numbers as numbers, or omitting keys whose value is "". Every field is a String, so the original type is gone by the time the record exists, and optString turns a number into its text anyway. Omitting "" keys would gain nothing, because parse reads a missing key as "". Writing every key as a string is simpler and gives the same result when read back.

JSONObject.put declares JSONException, so toJson, toResponseJson and putString declare it too, and JSONException becomes a new import. The file has no error-handling style of its own to follow. Letting the caller decide is better than swallowing a failure and returning a half-built object. JSONArray.put of a String does not throw, so the image helper needs no such clause.

Take a response {"data":{"id":"7","blogname":"Nose","isshow":"0","img":["a.jpg"]}}. Today parse gives id "7", blogName "Nose", isShow "0", the other nine fields "", and imageList ["a.jpg"]. That is also what the new parse gives. Calling toJson on that record gives an object with all twelve keys ("id" "7", "blogname" "Nose", "isshow" "0", the rest "") and "img" ["a.jpg"]. fromData of that object yields exactly the same values, and parse of toResponseJson does too.

The one place the round trip is not exact is a record built by hand whose fields are still null. A fresh instance with only setBlogName("x") gives toJson with "blogname" "x", every other key "", and no "img". Reading it back gives blogName "x", the other fields "" instead of null, and imageList null. This matters on the create screen, which falls back to "1" for privacy only when getIsShow is null. A hand-built record with a null isShow therefore comes back as "" and not as a default. A record that came from parse never has null string fields, so for real responses the round trip is exact. I mention this in the toJson comment rather than hide it.

Comments need some care. The file header now says the class can also read a bare record and write it back in both shapes. The imageList comment gains the note that "img" is written only when the list holds an image. The comment inside fromData about missing keys becoming "" is still accurate and moves with the code.

A test should pin four things. First, parse of the example response gives the values listed above. Second, parse of toResponseJson and fromData of toJson reproduce every field of a parsed record, including imageList order. Third, an empty or null imageList produces no "img" key and reads back as null. Fourth, null fields are written as "". It should also confirm that parse still returns null for a null argument and still throws when "data" is absent, since those results are meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Holds the diary record returned after a new diary is created, with every value kept as a string
  * and the images as a list. parse reads the object under data, copies each key into a field
- * through its setter, and fills imageList through parseImageList.
+ * through its setter, and fills imageList through parseImageList. fromData reads such a bare
+ * record directly, and toJson and toResponseJson write a record back in the shapes that fromData
+ * and parse read.
  */
 package com.lorrevo.beauty.models;
 
@@ -9,9 +11,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiaryCreateInfo {
+	// Keys of the diary record, shared by the readers and the writers so both sides stay in step.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_ID = "id";
+	private static final String KEY_BLOG_NAME = "blogname";
+	private static final String KEY_CAT = "cat";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_SUBCATEGORY = "subcategory";
+	private static final String KEY_SUBNAME = "subname";
+	private static final String KEY_OPT_TIME = "opttime";
+	private static final String KEY_OPT_HID = "opthid";
+	private static final String KEY_OPT_HOSPITAL = "opthospital";
+	private static final String KEY_IS_SHOW = "isshow";
+	private static final String KEY_OPT_DOCTOR = "optdoctor";
+	private static final String KEY_OPT_PRICE = "optprice";
+	private static final String KEY_IMG = "img";
+	
 	String id;	
 	String blogName;
 	String cat;
@@ -25,7 +44,8 @@
 	String optDoctor; // 主治医生
 	String optPrice; // 手术费 
 	/**
-	 * Left null unless the response holds at least one image.
+	 * Left null unless the response holds at least one image. toJson writes img only when this
+	 * holds at least one image.
 	 */
 	List<String> imageList;
 	// 我的整形日记创建成功后返回的实体类
@@ -115,22 +135,28 @@
 		if (json == null){
 			return null;
 		}
-		JSONObject obj = json.optJSONObject("data");
+		return fromData(json.optJSONObject(KEY_DATA));
+	}
+	
+	/**
+	 * Reads one bare diary record, the object found under data in a response or produced by
+	 * toJson. The argument must not be null.
+	 */
+	public static DiaryCreateInfo fromData(JSONObject obj){
 		DiaryCreateInfo info = new DiaryCreateInfo();
 		// Each missing key becomes an empty string rather than null.
-		info.setId(obj.optString("id", ""));
-		info.setBlogName(obj.optString("blogname", ""));
-		info.setCat(obj.optString("cat", ""));
-		info.setCategory(obj.optString("category", ""));
-		info.setSubcategory(obj.optString("subcategory", ""));
-		info.setSubname(obj.optString("subname", ""));
-		info.setOptTime(obj.optString("opttime", ""));
-		info.setOptHid(obj.optString("opthid", ""));
-		info.setOptHospital(obj.optString("opthospital", ""));
-		info.setIsShow(obj.optString("isshow", ""));
-		info.setOptDoctor(obj.optString("optdoctor", ""));
-		info.setOptPrice(obj.optString("optprice", ""));
-		info.setIsShow(obj.optString("isshow", ""));
+		info.setId(obj.optString(KEY_ID, ""));
+		info.setBlogName(obj.optString(KEY_BLOG_NAME, ""));
+		info.setCat(obj.optString(KEY_CAT, ""));
+		info.setCategory(obj.optString(KEY_CATEGORY, ""));
+		info.setSubcategory(obj.optString(KEY_SUBCATEGORY, ""));
+		info.setSubname(obj.optString(KEY_SUBNAME, ""));
+		info.setOptTime(obj.optString(KEY_OPT_TIME, ""));
+		info.setOptHid(obj.optString(KEY_OPT_HID, ""));
+		info.setOptHospital(obj.optString(KEY_OPT_HOSPITAL, ""));
+		info.setIsShow(obj.optString(KEY_IS_SHOW, ""));
+		info.setOptDoctor(obj.optString(KEY_OPT_DOCTOR, ""));
+		info.setOptPrice(obj.optString(KEY_OPT_PRICE, ""));
 		
 		List<String> parseImageList = parseImageList(obj);
 		// An empty list is not stored, so after parse imageList is either null or holds at least
@@ -154,7 +180,7 @@
 			return null;
 		}
 		List<String> mList = new ArrayList<String>();
-		JSONArray array = json.optJSONArray("img");
+		JSONArray array = json.optJSONArray(KEY_IMG);
 		String imgUrl ;
 		if(array != null && array.length() > 0){
 			int length = array.length();
@@ -166,4 +192,58 @@
 		
 		return mList;
 	}
+	
+	/**
+	 * Writes this record back as a bare diary object under the same keys fromData reads, so that
+	 * fromData(info.toJson()) gives the same field values. A null field is written as an empty
+	 * string, which is what the readers produce for a missing key, so a hand-built record with
+	 * null fields reads back with empty strings. img is written only when imageList holds at
+	 * least one image, matching the readers, which never store an empty list.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		putString(obj, KEY_ID, id);
+		putString(obj, KEY_BLOG_NAME, blogName);
+		putString(obj, KEY_CAT, cat);
+		putString(obj, KEY_CATEGORY, category);
+		putString(obj, KEY_SUBCATEGORY, subcategory);
+		putString(obj, KEY_SUBNAME, subname);
+		putString(obj, KEY_OPT_TIME, optTime);
+		putString(obj, KEY_OPT_HID, optHid);
+		putString(obj, KEY_OPT_HOSPITAL, optHospital);
+		putString(obj, KEY_IS_SHOW, isShow);
+		putString(obj, KEY_OPT_DOCTOR, optDoctor);
+		putString(obj, KEY_OPT_PRICE, optPrice);
+		JSONArray array = toImageArray(imageList);
+		if (array != null) {
+			obj.put(KEY_IMG, array);
+		}
+		return obj;
+	}
+	
+	/**
+	 * Wraps toJson under data, the shape parse reads from a response, so that
+	 * parse(info.toResponseJson()) gives the same field values.
+	 */
+	public JSONObject toResponseJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_DATA, toJson());
+		return json;
+	}
+	
+	private static void putString(JSONObject obj, String key, String value) throws JSONException {
+		obj.put(key, value != null ? value : "");
+	}
+	
+	/** Returns null for a null or empty list, otherwise the images in list order. */
+	private static JSONArray toImageArray(List<String> images) {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (String imgUrl : images) {
+			array.put(imgUrl != null ? imgUrl : "");
+		}
+		return array;
+	}
 }
